A remote config request can go out with an empty device type or device id. Nulls are silently turned into empty strings in the body, so a request where, say, the advertising id was not available looks just like a complete one until the server answers. Callers have no direct way to ask the request whether its device identity is actually filled in. They also cannot ask which part is missing. We want the request to answer both questions before it is sent, naming missing parts by the same keys the body uses. The body itself must stay exactly as it is today.

Today the request keeps two fields of its own, deviceType and deviceId, both initialised to null. toJson builds the body by hand. For each field it writes the key, then the value or an empty string when the value is null, then the inherited debugData. getBody simply returns toJson. Nothing in the class ever looks at whether the device fields hold anything useful. A request whose id was never set produces a well-formed body with "DeviceID":"" in it, and the sender has no cheap signal that anything is off.

The caller that builds the request sets the device type from a trimmed device description. It sets the device id from an advertising id lookup. That lookup is the kind of thing that probably can come back null or empty on some devices. The task that sends the request logs toString and then posts getBody. So the only way to notice a missing id now is to read the log, or to call both getters and repeat the null-or-empty test in the caller. Every caller would have to get that test right on its own.

The feature I want is a query on the request itself. hasDeviceInfo answers yes or no. getMissingDeviceFields returns the keys of the fields that are missing, device type first and then device id, so a caller can log or report exactly what is absent. I return the JSON key names, "DeviceType" and "DeviceID", rather than Java field names. Those are the names anyone comparing against the server side will recognise. To keep those names from drifting apart, I pull the two keys into private constants. toJson and the new method share them. toJson still appends exactly the same characters: "{\"" plus "DeviceType" plus "\":\"" is the same text as the literal it replaces, and the same holds for the DeviceID key. The body, and so the protocol, is unchanged.

I considered making the setters reject or normalise bad values, or making toJson leave out empty fields. Both would change what callers get today. A setter that throws would break the request builder whenever the advertising id is absent. Omitting keys changes the body a server already relies on. A read-only check adds behaviour without moving anything existing. I also considered a single boolean only, but a list of missing keys costs little and spares a caller the second round of getter checks when it wants to say which field failed. The list is freshly built on every call, so a caller can modify it without affecting the request.

"Missing" needs a precise meaning. I treat null, the empty string and strings made only of whitespace as missing. A value of "   " would go into the body as three spaces, which is no more useful to the server than an empty string. The caller already trims the device type, but it does not trim the id. The check lives in a small private static helper, isMissing, which tests for null or an empty trimmed value. I avoid a generic name like isBlank. A static method in a subclass that happened to share a signature with an instance method in VosUserConnectionRequest would not compile, and a more specific name makes such a clash unlikely. The helper is private and used only by the two new public methods.

Two examples make the difference concrete. With deviceType "Pixel 7" and deviceId null, and debugData null, the body today is {"DeviceType":"Pixel 7","DeviceID":"","DebugData":""}, and the request offers no way to tell that the id is absent. After the change the body is the same string. hasDeviceInfo returns false and getMissingDeviceFields returns a list holding just "DeviceID". With deviceType "" and deviceId "  ", the body carries "" and "  " as before. The new methods report false and the list "DeviceType", "DeviceID", in that order. With both fields set to non-blank values, hasDeviceInfo is true and the list is empty.

The other parts follow from this. The class comment at the top describes what the body carries, so it gains a sentence saying the request can now report whether the device fields are filled in. The new method needs List and ArrayList from java.util, so those imports come in after the package line. The constants sit next to the device fields they describe, with a short comment saying who uses them. The comment inside toJson that nulls become empty strings and values go in unescaped stays true, so I leave it. toString stays as it is, so the log line the task writes does not change. The getters and setters keep their names and behaviour, so the request builder and the response class that holds a request still compile unchanged.

A test should pin down three things. First, toJson yields byte-for-byte the same string as before for null, empty and non-empty values, including the key spelling. Second, hasDeviceInfo is true only when both fields hold a non-whitespace character. Third, getMissingDeviceFields lists device type before device id and returns an independent list each time. Whitespace-only ids and a request freshly built by the no-argument constructor, where both fields are null, are the edge cases worth covering. The fresh request should report both keys missing.

This does not stop anything from being sent. Whether the task should skip the post, retry the advertising id lookup or just log the missing keys is a decision for the caller, and probably belongs in a separate change there. This class only makes the information available.

@@ -2,9 +2,14 @@
  * Extends the user connection request with a device type and id, and sends as its body the JSON
  * from toJson, which holds only the device type, the device id and the inherited debug data. Other
  * inherited fields such as app name, sid and site code are left out of the body but still shown by
- * toString.
+ * toString. hasDeviceInfo and getMissingDeviceFields let a caller check before sending whether the
+ * device type and device id hold anything, since the body would otherwise carry them as empty
+ * strings.
  */
 package com.dranetro.gsimobilewslib.services.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteAppConfigRequest
 extends VosUserConnectionRequest{
@@ -14,6 +19,12 @@
      */
     protected transient String deviceType = null;
     protected transient String deviceId = null;
+
+    /**
+     * JSON keys of the device fields, shared by toJson and getMissingDeviceFields.
+     */
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_DEVICE_ID = "DeviceID";
 
 	public RemoteAppConfigRequest(){
 		super();
@@ -49,6 +60,35 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Tells whether both the device type and the device id hold something
+	 * other than whitespace, so the body will not carry them empty.
+	 *
+	 * @return true if both device fields are filled in
+	 */
+	public boolean hasDeviceInfo() {
+		return(!isMissing(deviceType) && !isMissing(deviceId));
+	}
+	/**
+	 * Lists the JSON keys of the device fields that are null or hold only
+	 * whitespace, device type first. The list is empty when hasDeviceInfo
+	 * returns true.
+	 *
+	 * @return a new list of the missing JSON keys
+	 */
+	public List<String> getMissingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(deviceType)) {
+			missing.add(KEY_DEVICE_TYPE);
+		}
+		if (isMissing(deviceId)) {
+			missing.add(KEY_DEVICE_ID);
+		}
+		return(missing);
+	}
+	private static boolean isMissing(String value) {
+		return(value == null || value.trim().length() == 0);
+	}
     /**
      * Returns the device type, device id and debug data
      * as a JSON string
@@ -58,10 +98,10 @@
     @Override
     public String toJson(){
         StringBuilder json = new StringBuilder();
-        json.append("{\"DeviceType\":\"");
+        json.append("{\"").append(KEY_DEVICE_TYPE).append("\":\"");
         // Nulls become empty strings, and values are inserted without escaping.
         json.append((deviceType == null) ? "" : deviceType);
-        json.append("\",\"DeviceID\":\"");
+        json.append("\",\"").append(KEY_DEVICE_ID).append("\":\"");
         json.append((deviceId == null) ? "" : deviceId);
         json.append("\",\"DebugData\":\"");
         json.append((debugData == null) ? "" : debugData);
